Charging a QQ number on this screen is too easy to get wrong. Any non-empty text is accepted, so letters or a number with a digit missing go straight to the server. The confirmation dialog never shows which number is about to be charged, and it cannot be cancelled with a button. While a request is running, another click plus confirmation sends a second charge. The result view also reads the number from the field, which may have been edited meanwhile.

Only plausible QQ numbers should be charged, exactly once, and the screen should always show the number that was actually sent.

Today the button handler trims the field and checks only that the result is not empty. After that it hides the keyboard and opens a dialog titled "提示" with the message "是否确认充值" and a single "确定" button. That button calls submitCharge. submitCharge reads the field again, trims it, and sends it to apiService.chargeQQ together with getUserId2(), productNo and issue. On code "0000" it switches to the result layout and fills resultQq by reading the input field a third time.

This gives three weaknesses, and all of them concern the one thing the screen exists for: charging the right number once.

First, any non-empty text counts as a QQ number. "abc", "0123" or a number with a dropped digit all pass the check and get sent. A wrong number that goes through charges somebody else and uses up the user's prize.

Second, nothing stops a second submission. The input layout stays visible until the success callback hides it, and the button probably sits inside that layout. So during a slow request the user can tap again, get a fresh dialog, confirm it, and start a second chargeQQ call. Two fast taps before the first dialog appears can even stack two dialogs, and both can be confirmed.

Third, the number is read from the field at three different moments. The dialog does not show it. The request sends whatever the field holds when the confirm button is pressed. The result view shows whatever the field holds when the response arrives. If the user edits the field while the request runs, the screen reports a number that was never charged.

I keep the existing check order and add to it. After the trim, empty input still shows "请输入QQ号". Next comes a format check, which rejects anything that is not a plausible QQ number with the toast "请输入正确的QQ号". I hold the rule in a precompiled java.util.regex.Pattern, "[1-9]\\d{4,10}": a first digit from 1 to 9 followed by four to ten more digits, so five to eleven digits in total. Java's \d matches only ASCII digits by default, so full-width digits are rejected rather than sent in a form the server might not parse. I chose a pattern over a hand-written character loop because it states the rule in one readable place, and the class can expose it through a small static isValidQQ helper. That needs one new import, which I place after the existing com.* imports.

For the number itself, I read the trimmed value once in onViewClicked into a final local, qq. The dialog message then names it ("是否确认为QQ号 " + qq + " 充值"), and the positive button passes that same value to submitCharge. submitCharge takes it as a parameter instead of reading the field. The success callback writes that parameter into resultQq. The number the user confirmed, the number sent and the number displayed become one value by construction. The old comment in submitCharge says the field is trimmed again "just as in onViewClicked", and the one in the success branch says the shown number comes from the input field. Both become false, so I rewrite them.

For duplicates, I add a charging flag and a small setCharging helper that sets it and toggles inputQq.setEnabled. onViewClicked returns at once with the toast "正在充值，请稍候" while the flag is set. submitCharge also returns early if the flag is already set. That second guard covers the stacked-dialog case, where the click check passed twice before any request started. submitCharge sets the flag before calling chargeQQ. Both the result callback and the error callback clear it first thing, so a failure or a non-"0000" code leaves the form usable for a retry. Locking the input field while the request runs also keeps the visible text equal to the number being charged. I cannot lock the button the same way without binding a new view, and the binding class for this activity is kept alongside the source, so I rely on the flag instead.

I considered putting the guard only in onViewClicked. Two dialogs opened before the first confirmation would still produce two submitCharge calls, though, so the check has to live where the request starts. I also considered disabling the whole input layout. That touches views whose structure I only infer, while the flag and the EditText are right here.

The dialog also gains a "取消" negative button with a null listener. Cancelling the confirmation is now explicit, and as before only the positive button submits anything. The comment above the dialog changes to say this, and the file's header comment is updated to describe validation, the named confirmation and the single-flight behaviour.

Some things deliberately stay as they are. The public start method, its extras and the keys onCreate reads are untouched, so both launch sites keep passing issue and product_no and get the same screen. initComponent, its status handling and its toasts are unchanged. The failure toast "服务器异常" and the verbose log in the error callback stay. What is sent to the server keeps the same shape and order of arguments; only junk input no longer reaches it.

Edge cases. Input " 12345 " trims to "12345". The old code sends it, and so does the new code: it matches the pattern and the dialog reads "是否确认为QQ号 12345 充值". Input "0123456" passes the old emptiness check and is sent; now it fails on the leading zero and shows "请输入正确的QQ号" without opening a dialog. "1234" has four digits and is rejected. "123456789012" has twelve and is rejected. "10001" is accepted. Whitespace inside the number, such as "123 456", is rejected rather than silently collapsed, because guessing what the user meant is exactly what this change is meant to stop.

Here is the double-tap scenario. Today a user confirms, waits, taps again and confirms again, and two chargeQQ calls go out with the same issue. With the new lines the second tap only shows "正在充值，请稍候". If two dialogs were already open, the second confirmation reaches submitCharge, sees the flag and returns. Exactly one request is sent. When the first request fails, the error callback clears the flag and re-enables the field, and the next confirmation sends normally.

A test should pin down these cases: the pattern's boundaries (4, 5, 11 and 12 digits, a leading zero, letters, full-width digits); that a click while charging sends nothing; that a second submitCharge call while the flag is set does not reach apiService; that both callbacks clear the flag and re-enable inputQq; and that resultQq shows the confirmed number even if the field text changes before the success callback runs.

@@ -2,9 +2,10 @@
  * Lets the user enter a QQ number to recharge for a given issue and product, and shows whether
  * that recharge is already paid. onCreate reads the issue and product number from the launch
  * extras, then initComponent asks the server for the charge status and shows either the input
- * layout or the result layout. The button click checks that the trimmed input is not empty, hides
- * the keyboard and asks for confirmation. submitCharge then sends the charge request, and on code
- * "0000" switches to the result layout.
+ * layout or the result layout. The button click checks that the trimmed input is a plausible QQ
+ * number, hides the keyboard and asks for confirmation naming that number. submitCharge then sends
+ * the charge request for the confirmed number, ignores further submissions until the server
+ * answers, and on code "0000" switches to the result layout showing the number that was sent.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -26,6 +27,8 @@
 import com.sylevo.caibo.R;
 import com.sylevo.cp365.caibodata.ChargeQQResultData;
 import com.valrovo.corelib.util.LogUtil;
+
+import java.util.regex.Pattern;
 
 public class TreasureQQActivity extends BaseActivity {
 
@@ -42,9 +45,17 @@
     @BindView(R.id.charge_status)
     TextView chargeStatus;
 
+    /**
+     * 合法QQ号：首位非0的5到11位数字
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,10}");
+
     private boolean fromRecord;
     private String issue;
     private String productNo;
+    // True from the moment a charge request is sent until its success or error callback runs;
+    // submissions during that time send nothing.
+    private boolean charging;
 
     /**
      * Builds and launches the intent; key_from_record is always set to true here, and the extra
@@ -87,29 +98,53 @@
 
     /**
      * 提交QQ充值
-     */
-    private void submitCharge() {
-
-        // The input is trimmed here just as in onViewClicked, so the number that passed the empty
-        // check is the number that is sent, together with getUserId2, productNo and issue.
+     *
+     * @param qq the number the user confirmed in the dialog; it is sent together with getUserId2,
+     *           productNo and issue, and later displayed as is, so editing the field while the
+     *           request runs changes neither
+     */
+    private void submitCharge(final String qq) {
+        // A second confirmed dialog must not start a second charge while one is running.
+        if (charging) {
+            return;
+        }
+        setCharging(true);
         apiService.chargeQQ(TreasureQQActivity.this,
-                inputQq.getText().toString().trim(), getUserId2(), productNo, issue,
+                qq, getUserId2(), productNo, issue,
                 (ChargeQQResultData data) -> {
+                    setCharging(false);
                     if ("0000".equalsIgnoreCase(data.getCode())) {
                         chargeResult.setVisibility(View.VISIBLE);
                         layoutNeedcharge.setVisibility(View.GONE);
                         chargeStatus.setText(data.getPayMsg());
-                        // The displayed QQ number is read back from the input field rather than
-                        // from the response.
-                        resultQq.setText(inputQq.getText().toString().trim());
+                        // The displayed QQ number is the one that was sent, not the current
+                        // content of the input field.
+                        resultQq.setText(qq);
 
                     } else {
                         showToast(data.getMessage());
                     }
                 }, e -> {
+                    setCharging(false);
                     LogUtil.logVerbose("error " + e.toString());
                     showToast("服务器异常");
                 });
+    }
+
+    /**
+     * Marks a charge request as running or finished. While it runs the input field is locked so
+     * the number on screen stays the number being charged.
+     */
+    private void setCharging(boolean charging) {
+        this.charging = charging;
+        inputQq.setEnabled(!charging);
+    }
+
+    /**
+     * 校验QQ号格式
+     */
+    private static boolean isValidQQ(String qq) {
+        return QQ_PATTERN.matcher(qq).matches();
     }
 
     /**
@@ -138,24 +173,38 @@
 
     @OnClick(R.id.button)
     public void onViewClicked() {
+        // A click while a charge request is still running sends nothing, so one confirmation can
+        // never turn into two charges.
+        if (charging) {
+            showToast("正在充值，请稍候");
+            return;
+        }
+        final String qq = inputQq.getText().toString().trim();
         // Input that is only whitespace counts as empty and shows the prompt toast instead of the
         // dialog.
-        if (!TextUtils.isEmpty(inputQq.getText().toString().trim())) {
-            hideKeyboard(inputQq);
-            // The dialog has only a positive button, so dismissing it any other way submits
-            // nothing.
-            new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("是否确认充值")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            submitCharge();
-                        }
-                    })
-                    .show();
-        } else {
+        if (TextUtils.isEmpty(qq)) {
             showToast("请输入QQ号");
-        }
+            return;
+        }
+        // Anything that is not 5 to 11 digits with a non-zero first digit is rejected before the
+        // dialog, so a mistyped number is never charged.
+        if (!isValidQQ(qq)) {
+            showToast("请输入正确的QQ号");
+            return;
+        }
+        hideKeyboard(inputQq);
+        // The dialog names the number being charged; only the positive button submits, and it
+        // submits exactly the number shown. Cancelling or dismissing it submits nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否确认为QQ号 " + qq + " 充值")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitCharge(qq);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
